The pre-registration status check in the account-creation handler compares the service's msgRetorno text exactly. If the reply wraps NOVO or PREC in whitespace or line breaks, the user is wrongly told that an account already exists. A blank msgRetorno gets the same false message. Padded statuses should be recognised, and a blank status should be reported as the service error it is.

Today getStatusPreCadastro takes the text of ServiceReturn/ResultData/msgRetorno and returns it untouched whenever it is not null and the raw reply is not empty. processAction then runs status.equals("NOVO") and status.equals("PREC"). Everything else falls into the branch that reports "Já existe um usuário cadastrado com o CPF/CNPJ informado." The same handler already trims both the service result message and the critique message before it localizes them. That strongly suggests this service returns padded text. XML text content from a pretty-printed reply, such as a newline and spaces around NOVO, is a likely case too. A reply whose msgRetorno is "\n  NOVO\n" fails both comparisons. A brand-new customer never gets an account and is told one already exists.

A related gap sits in the same helper. An msgRetorno that is present but empty, or only whitespace, is not null. So the helper returns it as a valid status, and the user again sees the "already exists" message. That reply carries no status at all. The helper exists to catch exactly this kind of unusable reply, so it should throw its "Ocorreu um erro que impede seguir com o cadastro" error.

I want to normalise the value where it is produced rather than where it is compared. One option is to trim or use equalsIgnoreCase inside processAction. That would fix the two comparisons but would still let a blank status through as a real one. Trimming inside getStatusPreCadastro and then rejecting a blank result fixes both problems in one spot. The caller keeps receiving a clean status. I keep the comparisons case-sensitive, because nothing in the code suggests the service varies case.

While I am in the helper, I am dropping the "error" placeholder. The doc comment already admits it can never be returned. Instead, an empty retorno throws straight away, with the same message held in one local. That keeps the behaviour for an empty reply identical and makes the control flow honest. A null msgRetorno still throws as before, and the doc comment is updated to mention trimming and blank text. The comment above the status comparison in processAction speaks of "exact values", so it needs to say the status arrives without surrounding whitespace. The thrown PortalException still passes through the existing catch, which rethrows only its message, so the user-facing text for failures is unchanged.

Here are two examples. For a reply whose msgRetorno is " PREC ", the present code shows the "already exists" alert and redirects to login without consolidating. The new code calls consolidarPreCadastro. For a reply whose msgRetorno is "   ", the present code also shows "already exists". The new code throws "Ocorreu um erro que impede seguir com o cadastro, por favor tente mais tarde." A test should pin down padded NOVO and PREC values, blank and missing msgRetorno, and an empty reply. It should also confirm that an unpadded unknown status still yields the "already exists" message.

@@ -89,8 +89,8 @@
 			
 			String resultMessage = null;
 			
-			// The status text is the msgRetorno returned by getStatusPreCadastro, so only the
-			// exact values NOVO and PREC start a web-service write.
+			// The status text is the msgRetorno returned by getStatusPreCadastro, without surrounding
+			// whitespace, so only the values NOVO and PREC start a web-service write.
 			if (status.equals("NOVO")){
 			
 				resultMessage = WebServiceManagerFactory.getAreaPublicaManager().criarContaUsuario(cpfCnpj, cadastroNegocio, apolice, codSistemaOrigem, 
@@ -128,19 +128,26 @@
 	}
 	
 	/**
-	 * Returns the msgRetorno text of the status reply and throws if the reply is an empty string
-	 * or has no such text; the "error" placeholder can never be returned, because the same
-	 * empty-reply condition is checked again.
+	 * Returns the msgRetorno text of the status reply without surrounding whitespace, and throws
+	 * if the reply is an empty string, has no such text, or the text is blank.
 	 */
 	private String getStatusPreCadastro(String cpfCnpj) throws PortalException {
 		
+		String mensagemErro = "Ocorreu um erro que impede seguir com o cadastro, por favor tente mais tarde.";
 		String retorno = WebServiceManagerFactory.getAreaPublicaManager().verificarStatusPreCadastro(cpfCnpj);
-		String msgRetorno = "".equals(retorno) ? "error" : XmlUtil.getTextContent(XmlUtil.selectSingleNode("ServiceReturn/ResultData/msgRetorno", XmlUtil.getDocument(retorno)));
 
-		if (msgRetorno != null && !"".equals(retorno)) {
-			return msgRetorno;
-		} else {
-			throw new PortalException("Ocorreu um erro que impede seguir com o cadastro, por favor tente mais tarde.");
+		if ("".equals(retorno)) {
+			throw new PortalException(mensagemErro);
 		}
+
+		String msgRetorno = XmlUtil.getTextContent(XmlUtil.selectSingleNode("ServiceReturn/ResultData/msgRetorno", XmlUtil.getDocument(retorno)));
+		if (msgRetorno != null) {
+			msgRetorno = msgRetorno.trim();
+		}
+
+		if (msgRetorno == null || "".equals(msgRetorno)) {
+			throw new PortalException(mensagemErro);
+		}
+		return msgRetorno;
 	}
 }
